A single malformed number from the server can crash a screen. formatDoubleDown, formatDouble2Int, formatPrice and isShowPrice all throw on blank or non-numeric text, and formatDateTime turns an unreadable timestamp into a false date around 1970.

Unreadable or blank numbers should be treated like missing ones: "0" from the two number formatters, "" from formatPrice, false from isShowPrice. Whitespace around a number should not matter, and isShowPrice should accept only prices that formatPrice can print. A blank timestamp should give "", and an unreadable one should appear as sent. Rejected non-blank text should leave a log warning naming the helper and the text.

These helpers turn text from beans into text for a view, and they assume that the text is always well formed. formatDoubleDown and formatDouble2Int check only for null and then call the BigDecimal constructor, which throws NumberFormatException for anything that is not a decimal number. formatPrice also checks for empty text, but it makes the same unguarded call. isShowPrice ends in java.lang.Double.parseDouble, which throws in the same way, and its own comment says so.

The consequence is out of proportion to the fault. StudyTaskItemAdapter passes bean.price straight to formatPrice while it fills a list item, and StudyFragment passes monthTime to formatDoubleDown. Neither call has a fallback of its own, so one bad field in one record probably takes down the whole screen. A helper whose only job is to produce display text should not be able to do that.

formatDateTime fails differently, and arguably worse. It hands the result of TimeUtils.string2Millis directly to TimeUtils.millis2String. When the text does not match the pattern, string2Millis does not throw but returns -1, and that value is then formatted as if it were a real instant. ExamPreStartActivity shows availableEnd through this helper, so a user could read a plausible but wrong exam deadline.

Each helper already defines what it gives for a missing value: "0" for the two number formatters, "" for formatPrice and false for isShowPrice. I reuse those values for unreadable text, because to the person looking at the screen an unreadable number and a missing number are the same thing. The comment on the next number formatter after formatDouble2Int already states that unparsable input is handled as 0, so this also brings the group into line with itself.

I want one place that decides what counts as a number, so I add a private function, parseDecimalOrNull, which returns a BigDecimal or null. The alternative is a try/catch in each of the four helpers, but that repeats the same decision four times and lets the copies drift apart. With a nullable result, each helper only has to state its own fallback next to its own rounding.

Inside that function I keep the BigDecimal constructor and catch NumberFormatException, instead of using Kotlin's toBigDecimalOrNull. The Kotlin function screens the text with its own rule before parsing, so it could refuse something that the constructor accepts today. Catching the exception guarantees that every string which formats now still formats to the same result, because the value and the setScale calls are unchanged.

Whitespace needs a decision, because the two parsers disagree about it. Double.parseDouble ignores surrounding whitespace, while BigDecimal rejects it. Today isShowPrice returns true for " 9.9 ", and formatPrice throws for the same string. I trim the text before parsing, so isShowPrice keeps its answer and formatPrice now gives "¥9.90". Text that is blank after trimming counts as no value at all.

Moving isShowPrice to the shared function changes two odd inputs on purpose. parseDouble accepts "9.9d" and "Infinity", so both count as positive prices today, although formatPrice cannot print either of them. If isShowPrice kept accepting them, the price would be shown with an empty text, so both now give false. Ordinary prices are unaffected: "0" still gives false and "9.9" still gives true, and the test for buyLesson still comes first, so a bought lesson never has its price parsed.

Take "--" as the price of a lesson that has not been bought. Under the present lines, formatPrice("--") passes the null and empty checks and throws in BigDecimal, and isShowPrice(false, "--") throws in parseDouble. Under the new lines, the first returns "" and the second returns false. The valid price "12.345" still gives "¥12.35". An empty string passed to formatDoubleDown throws today and will give "0", exactly as null does.

For the timestamp I compare the parsed value with -1 before formatting it. This cannot reject a genuine time: the pattern stops at whole seconds, so every successful parse yields a multiple of 1000 milliseconds. Testing for any negative value would be wrong, because real dates before 1970 are negative as well. Parsing the text a second time with a separate SimpleDateFormat would also work, but it would duplicate what the library call already reports.

When the timestamp cannot be read, I return the text as it came instead of "". Suppose the server sends "2000-01-01 08:30" without seconds. At present the parse fails and, in a UTC+8 time zone, the user sees "1970-01-01 07:59". With the new lines the user sees "2000-01-01 08:30", which is already the wanted form. Even for stranger text, showing what was sent is more honest than a blank next to a deadline label. Null, empty and blank input give "".

Falling back quietly would hide bad data that a crash currently makes obvious, so every rejected non-blank value also writes a warning through android.util.Log. The message contains the name of the helper and the quoted text, for example formatPrice with "--", which is enough to trace the field that supplied it. Null and blank values are not logged, because they are a normal way of sending nothing and would only add noise while lists scroll. The log call needs one import and a tag constant.

Six comments need to follow the behaviour: the file overview and the one on each of the five helpers. The one on isShowPrice says that non-numeric text throws from parseDouble, which becomes false. The overview at the top of the file describes how missing IDs are replaced but says nothing about unreadable display text, so I add the rule there, including the exception that formatDouble prints 0 without a warning. No signature changes, so the existing calls compile as they are.

A test should pin each fallback with null, "", " ", "--" and "1,280", and should check that " 9.9 " gives "¥9.90" and true. It should also hold the rounding steady, with "2.5" giving "3" and "-2.5" giving "-3" in formatDouble2Int. For formatDateTime, a full timestamp, one without seconds and one before 1970 cover the three interesting paths. Since rejected text reaches android.util.Log, a plain JVM test needs Robolectric or default return values for Android stubs; whether the project has either still has to be checked.

@@ -6,7 +6,9 @@
  * getEncryptDownloadUrl appends companyId, userId, lessonId and resourceId. getDecryptDownloadUrl
  * strips that query again, and getMixCompanyIdUserIdLessonIdResourceId reads it back out. Any
  * missing ID in these steps is replaced through getRealIdOrUUID with a fresh random UUID, so two
- * calls can return different strings. The object holds no mutable state.
+ * calls can return different strings. Server text that the number, price and date formatters
+ * cannot read does not throw: each one falls back to the value named in its own comment and logs
+ * a warning, except formatDouble, which prints 0 without one. The object holds no mutable state.
  */
 package com.brirerel.jetpack.base.util
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -77,6 +80,11 @@
     const val FILE_LIMIT_SIZE = 200 * 1024 * 1024.toLong()
 
     /**
+     * Log tag of the warnings about server text that the formatters cannot read.
+     */
+    private const val TAG = "AppKTUtils"
+
+    /**
      * Sends the score record as JSON, with the cached home address as Origin and the account token
      * as Authentication; the request is tagged with its own URL so it can be cancelled by that
      * tag, and the success callback ignores the response.
@@ -126,30 +134,43 @@
     }
 
     /**
+     * 解析数值文本（忽略首尾空白；为空或无法解析时返回null）
+     * @param text 服务端返回的数值文本
+     * @param caller 调用的方法名, 用于警告日志
+     */
+    private fun parseDecimalOrNull(text: String?, caller: String): BigDecimal? {
+        // Null and blank text mean that no value was sent, so they are not worth a warning.
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            // One malformed field must not take down the screen that displays it.
+            Log.w(TAG, "$caller: \"$text\" is not a decimal number")
+            null
+        }
+    }
+
+    /**
      * 格式化数值（按指定小数位数4舍5入）
      */
     fun formatDoubleDown(num: String?, scale: Int): String {
-        // Null input yields "0"; text BigDecimal cannot parse throws NumberFormatException. With
-        // scale 2, "1.005" gives "1.01".
-        var result = "0"
-        if (num != null) {
-            val numBD = BigDecimal(num)
-            result = numBD.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
-        }
-        return result
+        // Null, blank or unparsable input yields a plain "0", whatever the scale. With scale 2,
+        // "1.005" gives "1.01".
+        val numBD = parseDecimalOrNull(num, "formatDoubleDown") ?: return "0"
+        return numBD.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /**
      * 格式化数值（对数值4舍5入，保留整数）
      */
     fun formatDouble2Int(num: String?): String {
-        // Rounds half up to a whole number, so "2.5" gives "3" and "-2.5" gives "-3".
-        var result = "0"
-        if (num != null) {
-            val numBD = BigDecimal(num)
-            result = numBD.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-        }
-        return result
+        // Rounds half up to a whole number, so "2.5" gives "3" and "-2.5" gives "-3". Null, blank
+        // or unparsable input yields "0".
+        val numBD = parseDecimalOrNull(num, "formatDouble2Int") ?: return "0"
+        return numBD.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     /**
@@ -170,23 +191,22 @@
      * 格式化价格（4舍5入保留2位小数，加“¥”前缀）
      */
     fun formatPrice(price: String?): String {
-        // Null or empty input yields "" rather than "¥0"; "12.345" gives "¥12.35".
-        var result = ""
-        if (price != null && !price.isEmpty()) {
-            val priceBD = BigDecimal(price)
-            result = "¥" + priceBD.setScale(2, BigDecimal.ROUND_HALF_UP)
-        }
-        return result
+        // Null, blank or unparsable input yields "" rather than "¥0"; "12.345" gives "¥12.35".
+        val priceBD = parseDecimalOrNull(price, "formatPrice") ?: return ""
+        return "¥" + priceBD.setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
      * Already bought hides the price. Otherwise it is shown only for a positive number, so "0"
-     * gives false and "9.9" gives true; non-numeric text throws from parseDouble.
+     * gives false and "9.9" gives true. Text that formatPrice cannot print gives false as well, so
+     * a shown price always has a text.
      */
     fun isShowPrice(buyLesson: Boolean?, price: String?): Boolean {
-        return if (buyLesson == true) {
-            false
-        } else price != null && !price.isEmpty() && java.lang.Double.parseDouble(price) > 0
+        if (buyLesson == true) {
+            return false
+        }
+        val priceBD = parseDecimalOrNull(price, "isShowPrice") ?: return false
+        return priceBD.signum() > 0
     }
 
     /**
@@ -194,12 +214,19 @@
      */
     fun formatDateTime(time: String?): String {
         // Reparses a full seconds timestamp and prints it without seconds, e.g. "2000-01-01
-        // 08:30:15" becomes "2000-01-01 08:30".
-        var result = ""
-        if (time != null && !time.isEmpty()) {
-            result = TimeUtils.millis2String(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm")
-        }
-        return result
+        // 08:30:15" becomes "2000-01-01 08:30". Null or blank input yields "".
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        val millis = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+        // string2Millis reports unparsable text as -1. A real time never gives that value, because
+        // the pattern has whole seconds only. The text is then shown as it was sent, since
+        // formatting -1 would print a false date around 1970.
+        if (millis == -1L) {
+            Log.w(TAG, "formatDateTime: \"$time\" does not match yyyy-MM-dd HH:mm:ss")
+            return time
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
     }
 
     /**
